The cancel label is drawn by two identical branches, so a change to one can easily miss the other, and the search results header states its skip rule the opposite way round from its neighbours. Each distinct content should be written once, with one consistent skip check and unchanged output.

Indices 0 and 1 of the `when` on `caseIndex` have the same body: the same skip check, the same `Text` call on `R.string.cancel` and the same `skipToGroupEnd` fallback. Nothing tells a reader whether the two are meant to diverge, and a styling change to the cancel label has to be made twice. Case 4 has a smaller problem. It tests for the skip first and draws in the `else`, so it needs a comment just to explain that it follows the same rule as the other branches.

I give 0 and 1 a single branch with two conditions and turn the case 4 check round so that drawing comes first. Both indices stay valid, because the companion instances probably depend on them and other code picks up such instances by name. Moving the skip check above the whole `when` would remove more repetition, but it would touch every branch, which is more than this problem needs. I also keep a comment saying that 0 and 1 are separate indices on purpose, so that nobody drops one as unused.

The case 4 rewrite is a plain negation: `a == b && c` becomes `a != b || !c` with the bodies swapped. The evaluation order also holds, since `composer.skipping` is still read only when the masked flags equal 0x10. With `changed` at 0x10 and a skipping composer, the present lines call `skipToGroupEnd`, and the new ones reach the same call through the `else`. With 0x11 the mask gives 0x11, so both forms draw the header without reading `skipping`. The arguments of the header's `Text` call stay exactly as they are.

For the cancel label, `caseIndex` 1 with `changed` at 0x10 and a composer that is not skipping draws `R.string.cancel` today and still does through the shared branch. A test should pin down that indices 0 and 1 both show the cancel string, and that index 4 skips only when the masked flags equal 0x10 and the composer is skipping.

@@ -41,15 +41,9 @@
         // Any index not matched below, including negatives or values above 8, falls to the else
         // branch and draws the "View all notifications" link with its icon.
         when (caseIndex) {
-            // Cases 0 and 1 draw the same localized cancel label with default styling.
-            0 -> {
-                if ((changed and 0x00000051) != 0x00000010 || !composer.skipping) {
-                    Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
+            // Cases 0 and 1 stay separate indices for the companion instances but draw the same
+            // localized cancel label with default styling.
+            0, 1 -> {
                 if ((changed and 0x00000051) != 0x00000010 || !composer.skipping) {
                     Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
@@ -73,14 +67,12 @@
                 }
             }
             4 -> {
-                // The test is written negated here but keeps the same rule as the other branches:
-                // skip only when the masked flags equal 0x10 and the composer is skipping.
-                if ((changed and 0x00000051) == 0x00000010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if ((changed and 0x00000051) != 0x00000010 || !composer.skipping) {
                     // The padding arguments run start, top, end, bottom, so the header gets 16dp
                     // at both sides, 8dp above and 4dp below, in titleSmall with the muted color.
                     Text(stringResource(R.string.search_results_section, composer), Modifier.padding(16.dp, 8.dp, 16.dp, 4.dp), AppColors.textMuted, 0L, null, FontWeight.U, null, fe.c(0.5), null, null, 0L, 0, false, 0, 0, null, Typography.titleSmall, composer, 12779520, 0, 65368)
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
